The teardown at the end of unbind spells out two statements for each of ten clickable views, one to remove the click listener and one to drop the reference. That makes twenty near-identical lines, where a forgotten or mismatched half is easy to miss. Make each view's cleanup read as a single step, with the same views released, in the same order and with the same result.

The tail of unbind handles ten private View fields, from motionDetectAreaView to backView. For each it calls setOnClickListener(null) and then, on the next line, sets the field to null. The comment above gives the reason: the listeners refer to the activity, so the views must stop holding them. The code is correct, but the rule "detach, then drop" exists only as a pattern repeated ten times. If someone adds a row and copies only one of the two lines, or swaps them, the compiler says nothing. A missing detach leaves a view holding its listener, and a swapped pair calls a method on a null field.

I want that rule stated once. A small private static method, detachClickListener, takes the view, clears its listener and returns null, and each field is assigned the result. One line per view then does both halves, and the order inside it is fixed. A method that always returns null is a little unusual, so its comment has to say that this is deliberate: Java passes the reference by value, so the method cannot clear the caller's field itself, and the assignment has to do that.

The obvious alternative is to keep the views in one array or list and loop over it. A loop over a temporary array of the ten fields would shorten only the detaching; the fields would still need ten null assignments, or the binding would go on holding the views after unbind. Replacing the fields with a collection avoids that, but it also means changing wherever the fields are filled, which is probably in the constructor, row by row. That is a wider rewrite than this repetition calls for, and the named fields still say which row each reference belongs to.

Take backView pointing at a view that has a listener. Today the first line sets that view's listener to null and the second sets backView to null. With the method, the call sets the listener to null and returns null, which is stored in backView, so the end state is identical. If alarmSoundView were somehow null, today's call throws a NullPointerException before alarmPushIntervalView is touched. The new line throws the same exception at the same point, only one stack frame deeper. I am not adding a null check, because that would hide a broken binding. The existing comment about removing each listener before dropping its reference remains accurate, so it can stay.

A test should bind against an inflated layout, call unbind, and check for each of the ten views that hasOnClickListeners() returns false. The detached state is what matters to the activity's lifetime, and checking every view catches a line that passes one field and assigns another. Whether the private fields end up null is harder to assert without reflection, and I would leave that to review, since each line now names its field on both sides of the assignment.

@@ -166,6 +166,15 @@
                 activity.onClick(source);
             }
         });
+    }
+
+    /**
+     * Removes the click listener from the view. Always returns null, so that the caller can drop
+     * its own reference by assigning the result back to the field it passed in.
+     */
+    private static View detachClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     /**
@@ -205,25 +214,15 @@
 
         // Each listener is removed before its reference is dropped, so the views stop holding the
         // listeners that refer to the activity.
-        motionDetectAreaView.setOnClickListener(null);
-        motionDetectAreaView = null;
-        humanDetectAreaView.setOnClickListener(null);
-        humanDetectAreaView = null;
-        soundDetectAreaView.setOnClickListener(null);
-        soundDetectAreaView = null;
-        tempeDetectAreaView.setOnClickListener(null);
-        tempeDetectAreaView = null;
-        humilityDetectAreaView.setOnClickListener(null);
-        humilityDetectAreaView = null;
-        ioDetectAreaView.setOnClickListener(null);
-        ioDetectAreaView = null;
-        alarmSoundView.setOnClickListener(null);
-        alarmSoundView = null;
-        alarmPushIntervalView.setOnClickListener(null);
-        alarmPushIntervalView = null;
-        alarmSoundSettingView.setOnClickListener(null);
-        alarmSoundSettingView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        motionDetectAreaView = detachClickListener(motionDetectAreaView);
+        humanDetectAreaView = detachClickListener(humanDetectAreaView);
+        soundDetectAreaView = detachClickListener(soundDetectAreaView);
+        tempeDetectAreaView = detachClickListener(tempeDetectAreaView);
+        humilityDetectAreaView = detachClickListener(humilityDetectAreaView);
+        ioDetectAreaView = detachClickListener(ioDetectAreaView);
+        alarmSoundView = detachClickListener(alarmSoundView);
+        alarmPushIntervalView = detachClickListener(alarmPushIntervalView);
+        alarmSoundSettingView = detachClickListener(alarmSoundSettingView);
+        backView = detachClickListener(backView);
     }
 }
